Picking a web album that needs a login takes two taps. When a user taps Facebook or Instagram in the album list while logged out and completes the login, the entry only becomes checked and the list sits there, so the same row must be tapped again. A successful login should carry on to what was tapped: Facebook shows its albums, and Instagram is passed to the host and the page hides, as a tap on a logged-in entry does today. Nothing should open if the login is cancelled or fails, or if the page has been hidden or released meanwhile.

The album page treats a web entry in two ways, and the whole decision sits in onWebAlbumSelected. If item.isChecked() is true, Facebook gets its sub-page and Instagram goes to host.onWebAlbumChosen followed by a hide. If it is false, the method starts the matching login and returns with the page still showing. Nothing records that the login began because the user wanted to open that entry.

The login callbacks then finish only half the job. The Instagram listener checks the entry, names it, redraws and stores the token; the Facebook callback checks the entry, sometimes names it, and redraws. Neither goes back to the opening code, and neither could easily do so, because that code is buried in the checked branch of the tap handler. That is the cause of the second tap: the intent is lost the moment the login starts.

Take Instagram with no stored token. Today the first tap sees isChecked() as false, calls startInstagramLogin and leaves the local hide flag false. On success the item becomes checked with instagramToken.user.username as its name, and host.onWebAlbumChosen has been called zero times. A second tap finally calls it and hides the page. With the change, the first tap stores WebAlbumType.Instagram in typeToOpen, the success handler asks for the opening, and the host receives the item exactly once, already checked and named, after which the page hides.

So I need two things: a memory of the tapped type, and an opening routine that both a tap and a finished login can use. I split the checked branch into openWebAlbum, which dispatches by type, and openFacebookAlbums, which holds the sub-page work. What those steps do for a logged-in tap stays the same: the page is still created on first use and put in pagesByType, the album listener is still set on every opening, and Instagram still hides straight after the host is told.

The most direct alternative is to call the tap handler again from the success callbacks. I prefer not to, since a handler that may itself start a login is a poor thing to run when a login ends: if the entry were somehow still unchecked, it would launch a second login. openWebAlbum has no login path at all, so the worst outcome there is that nothing opens.

Another option is to reuse pendingAction, which already marks a Facebook login as AUTH. It answers a different question, though. The Facebook error handler reads it to decide about the toast, its value does not say which entry was tapped, and Instagram does not set it. Stretching it would tie the opening to the profile name handling, so I keep a separate field and leave pendingAction alone.

I post the opening instead of running it inside the success callback. The Instagram result arrives from a dialog that is probably still closing, and the Facebook result comes through the activity result path, where the host is probably not fully resumed yet. Telling the host to switch albums from inside either callback invites ordering trouble. Posting on rootView lets the callback return first, and since the Runnable is kept in a field it can also be taken back with removeCallbacks.

Cancellation deserves the same care as success. If the user taps Facebook and backs out, onCancel is empty today and the entry stays unchecked. With typeToOpen in place, an empty handler would leave the Facebook type remembered with no login behind it, so onCancel clears it. The error handler clears it too, before its existing toast decision, and the two Instagram counterparts do likewise. Whether the authorization toast appears depends on the same condition as before.

Hiding the page means the user has moved on, so hideWithAnimation drops any waiting entry. That alone does not cover everything. The view turns invisible only when the height animation ends, so a row can probably still be tapped while the page collapses, and such a tap would record a type after the hide had cleared it. The Runnable therefore also checks showing, and a login finished in that window only leaves the entry checked. Otherwise the Facebook sub-page could be flipped in behind a collapsed page.

The type comparison in openOnceLoggedIn matters as well. A success only triggers the opening when its service matches the remembered type, so a late Instagram result cannot open Facebook. Each tap on a web entry also begins by discarding whatever an earlier tap was waiting for, so the latest choice wins. If somebody manages to start the same login twice and the first attempt reports a cancel, the automatic opening may be lost; the entry still gets checked on success and a tap opens it, which is today's behaviour.

Release needs the same cleanup. Once the page is discarded, an opening that is already posted should not reach a host that may be going away. Clearing typeToOpen there also covers a login that finishes afterwards, because no real type equals null and nothing is posted. If the process or the page is recreated during the login, the remembered type is gone with the old instance. I accept that, because persisting it would need cooperation from the host.

There is a small ordering point with Facebook. The username may not be known when the login succeeds; the comment on the callback says the name then arrives through the profile tracker. Opening the albums does not use the name, so there is no reason to wait for it. For Instagram I ask for the opening after the token has been stored, so whatever the host does with the item can already rely on a saved token.

Callers will notice one thing: host.onWebAlbumChosen can now arrive for Instagram, and the page can hide, as the result of a login instead of directly from a tap. The item is the same object a second tap would have delivered, so the host probably needs no change, though it is worth checking that it tolerates the call right after the dialog closes. The comments that describe the login handlers, hiding and release need to mention the opening, because some of them would otherwise be incomplete or wrong.

Tests should pin down the outcomes rather than the field. A logged-out Instagram tap followed by success gives exactly one onWebAlbumChosen call and a hidden page once the main queue has drained. The Facebook equivalent leaves webAlbumShowing true with the page still showing. Cancelling, failing, hiding before the result and releasing before the result each give no opening. A logged-in tap should open immediately, without waiting for the queue, so that the split of the tap handler is shown to leave that path alone.

@@ -5,9 +5,10 @@
  * web entries from stored tokens and creates a profile tracker. loadAlbum runs an AlbumLoadTask
  * whose listener callbacks rebuild the list and forward results to the AlbumPageCallback. Taps go
  * through onItemClick: a local album goes straight to the host, while a web entry either opens its
- * page, is forwarded, or starts a login. show and hide animate the root view's height and notify
- * the AlbumPageListener; the host must forward onActivityResult for Facebook login, and release
- * stops the load task and the tracker.
+ * page, is forwarded, or starts a login and opens by itself once that succeeds. show and hide
+ * animate the root view's height and notify the AlbumPageListener; the host must forward
+ * onActivityResult for Facebook login, and release stops the load task and the tracker and drops
+ * an entry that still waits for its login.
  */
 package com.caldebex.fotorsdk.imagepicker;
 
@@ -93,6 +94,25 @@
      */
     private FacebookUtil.PenddingAction pendingAction = FacebookUtil.PenddingAction.NONE;
     /**
+     * The web entry that was tapped while logged out and opens once its login succeeds, or null
+     * when none is waiting.
+     */
+    private WebAlbumType typeToOpen;
+    /**
+     * Opens the entry in typeToOpen. A row can still be tapped while the page collapses, so this
+     * checks showing as well and never opens anything on a hidden page.
+     */
+    private final Runnable openAfterLogin = new Runnable() {
+        @Override
+        public void run() {
+            WebAlbumItem item = findWebAlbum(typeToOpen);
+            typeToOpen = null;
+            if (showing && item != null && item.isChecked()) {
+                openWebAlbum(item);
+            }
+        }
+    };
+    /**
      * The running album load, nulled when pictures arrive; loadAlbum and release cancel it if it
      * is still set.
      */
@@ -245,58 +265,85 @@
     }
 
     /**
-     * A checked entry means the service already has a token. Facebook opens its album sub-page,
-     * creating it on first use, and waits for an album choice, while Instagram goes straight to
-     * the host and the page hides. An unchecked entry starts the matching login and leaves the
-     * page showing.
-     */
-    private void onWebAlbumSelected(final WebAlbumItem item) {
-        final WebAlbumType type = item.getWebAlbumType();
-        boolean hide = false;
-
+     * A checked entry means the service already has a token, so it opens at once. An unchecked
+     * entry starts the matching login, leaves the page showing and opens when the login succeeds.
+     * Each tap replaces whatever an earlier one was waiting for.
+     */
+    private void onWebAlbumSelected(WebAlbumItem item) {
+        cancelOpenAfterLogin();
         if (item.isChecked()) {
-            PickerView page = pagesByType.get(type);
-            if (type == WebAlbumType.Facebook_Album) {
-                if (page == null) {
-                    page = new FacebookAlbumPage(host);
-                    pagesByType.put(type, page);
-                }
-
-                FacebookAlbumPage fbPage = (FacebookAlbumPage) page;
-                // The listener is set again on every tap so that it captures this tap's item; a
-                // chosen album is wrapped in a WebAlbumInfoItem typed Facebook_Grid before it is
-                // passed on.
-                fbPage.setOnAlbumSelectedListener(new FacebookAlbumPage.AlbumSelectListener() {
-                    @Override
-                    public void onAlbumSelected(FacebookAlbum album) {
-                        WebAlbumInfoItem infoItem = new WebAlbumInfoItem(item);
-                        infoItem.setWebAlbumInfo(album);
-                        infoItem.setWebAlbumType(WebAlbumType.Facebook_Grid);
-                        host.onWebAlbumChosen(infoItem);
-                        hide();
-                    }
-                });
-
-                webAlbumShowing = true;
-                showPage(fbPage);
-            } else if (type == WebAlbumType.Instagram) {
-                host.onWebAlbumChosen(item);
-                // Only the Instagram path hides here; the Facebook path hides later, from the
-                // album listener.
-                hide = true;
-            }
-
-        } else {
-            if (type == WebAlbumType.Instagram) {
-                startInstagramLogin();
-            } else if (type == WebAlbumType.Facebook_Album) {
-                startFacebookLogin();
-            }
-        }
-
-        if (hide) {
+            openWebAlbum(item);
+            return;
+        }
+
+        typeToOpen = item.getWebAlbumType();
+        if (typeToOpen == WebAlbumType.Instagram) {
+            startInstagramLogin();
+        } else if (typeToOpen == WebAlbumType.Facebook_Album) {
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Opens a logged-in entry: Facebook shows its album sub-page and waits for an album choice,
+     * while Instagram goes straight to the host and the page hides. It never starts a login.
+     */
+    private void openWebAlbum(WebAlbumItem item) {
+        WebAlbumType type = item.getWebAlbumType();
+        if (type == WebAlbumType.Facebook_Album) {
+            openFacebookAlbums(item);
+        } else if (type == WebAlbumType.Instagram) {
+            host.onWebAlbumChosen(item);
+            // Only the Instagram path hides here; the Facebook path hides later, from the album
+            // listener.
             hide();
         }
+    }
+
+    /**
+     * Flips in the Facebook album sub-page, creating it on first use.
+     */
+    private void openFacebookAlbums(final WebAlbumItem item) {
+        PickerView page = pagesByType.get(WebAlbumType.Facebook_Album);
+        if (page == null) {
+            page = new FacebookAlbumPage(host);
+            pagesByType.put(WebAlbumType.Facebook_Album, page);
+        }
+
+        FacebookAlbumPage fbPage = (FacebookAlbumPage) page;
+        // The listener is set again on every opening so that it captures the current item; a
+        // chosen album is wrapped in a WebAlbumInfoItem typed Facebook_Grid before it is passed on.
+        fbPage.setOnAlbumSelectedListener(new FacebookAlbumPage.AlbumSelectListener() {
+            @Override
+            public void onAlbumSelected(FacebookAlbum album) {
+                WebAlbumInfoItem infoItem = new WebAlbumInfoItem(item);
+                infoItem.setWebAlbumInfo(album);
+                infoItem.setWebAlbumType(WebAlbumType.Facebook_Grid);
+                host.onWebAlbumChosen(infoItem);
+                hide();
+            }
+        });
+
+        webAlbumShowing = true;
+        showPage(fbPage);
+    }
+
+    /**
+     * Called when a login succeeds; opens the entry if it is the one being waited for. The opening
+     * is posted so that the login's own callback returns first.
+     */
+    private void openOnceLoggedIn(WebAlbumType type) {
+        if (type == typeToOpen) {
+            rootView.post(openAfterLogin);
+        }
+    }
+
+    /**
+     * Forgets the entry waiting for a login, including an opening that is already posted.
+     */
+    private void cancelOpenAfterLogin() {
+        typeToOpen = null;
+        rootView.removeCallbacks(openAfterLogin);
     }
 
     /**
@@ -398,8 +445,8 @@
 
     /**
      * On success the Instagram entry is checked and named after the token's user, the list is
-     * redrawn and the token is stored. A failure shows the auth-failed toast, and a cancel changes
-     * nothing.
+     * redrawn, the token is stored and the tapped entry opens. A failure shows the auth-failed
+     * toast, and a cancel leaves the list as it is; neither opens the entry.
      */
     private void startInstagramLogin() {
         InstagramAuthDialog authDialog = new InstagramAuthDialog();
@@ -411,16 +458,18 @@
                 webAlbumItem.setName(instagramToken.user.username);
                 adapter.notifyDataSetChanged();
                 WebAlbumUtils.setInstagramToken(context, instagramToken);
+                openOnceLoggedIn(WebAlbumType.Instagram);
             }
 
             @Override
             public void onAuthFailed(int errorCode) {
+                cancelOpenAfterLogin();
                 AlbumPageView.this.onAuthFailed();
             }
 
             @Override
             public void onAuthCancelled() {
-
+                cancelOpenAfterLogin();
             }
         });
 
@@ -471,7 +520,8 @@
     /**
      * On success the Facebook entry is checked, and it is named only if a username is already
      * stored; otherwise the name arrives later through the profile tracker. Errors show the toast
-     * only for authorization failures while an AUTH login is pending.
+     * only for authorization failures while an AUTH login is pending. A success also opens the
+     * entry if its tap started the login, while a cancel or any error drops that opening.
      */
     private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -487,17 +537,19 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                openOnceLoggedIn(WebAlbumType.Facebook_Album);
             }
         }
 
         @Override
         public void onCancel() {
-
+            cancelOpenAfterLogin();
         }
 
         @Override
         public void onError(FacebookException e) {
             LOGGER.d("error: " + e);
+            cancelOpenAfterLogin();
             if (e != null && pendingAction == FacebookUtil.PenddingAction.AUTH) {
                 boolean displayAuthFailed = e instanceof FacebookAuthorizationException;
                 if (displayAuthFailed) {
@@ -547,10 +599,12 @@
 
     /**
      * Clears showing at once, while the view turns invisible only in the animator's end callback.
-     * The listener is told right away, not when the animation finishes.
+     * The listener is told right away, not when the animation finishes. An entry still waiting for
+     * its login no longer opens after this.
      */
     void hideWithAnimation(boolean animation) {
         showing = false;
+        cancelOpenAfterLogin();
         flipperHelper.setExpanded(false, animation, new ViewHeightAnimator.HeightAnimationListener() {
             @Override
             public void onAnimationStart2() {
@@ -720,9 +774,12 @@
     }
 
     /**
-     * Call this when the page is discarded; it cancels a pending load and stops profile tracking.
+     * Call this when the page is discarded; it cancels a pending load, stops profile tracking and
+     * keeps a login that finishes later from opening its entry.
      */
     public void release() {
+        cancelOpenAfterLogin();
+
         if (loadTask != null) {
             loadTask.cancel(true);
         }
